The class that draws the player screen's play/pause button and its top bar does everything inside one deeply nested invoke. Choosing the piece, checking whether to redraw, opening and closing composer groups and calling the widgets are all interleaved. The button's kind is a bare 5 in the switch, and the group numbers are bare literals too. Please rework it so that invoke reads as a plain choice between pieces and each piece's drawing stands on its own, with the important numbers named. What appears on screen, the constructor and the accepted kinds must stay exactly as they are.

The class has one job, which is to put one of two pieces on the composer depending on switchId. At the moment invoke mixes that decision with the details of every piece. For kind 5 it goes from the switch to a block, to the composer.S check, to the loading test, and only then reaches the calls that draw something. The spinner and the icon therefore sit very deep, and the top bar's long call is buried the same way in the other branch. I have to hold all of those levels in my head to answer a simple question such as what the button shows while loading.

The nesting also hides a small rule that matters. The spinner branch opens a group with c0(-1249671578) and the icon branch opens one with c0(-1249558645), and each closes its own with p(false). The comment above the test says the numbers differ, but nothing about the literals tells a reader that they form a pair. Someone copying one branch to add a third look for the button could easily copy the number as well.

I want invoke to keep the decisions and hand the drawing to three private static methods: one for the spinner, one for the play/pause icon, one for the top bar. They are static because each needs only what it is handed, so their signatures show exactly which state each piece depends on. The spinner takes nothing but the composer, which makes it plain that it has no interest in whether playback is running. The icon takes the playing state, and the top bar takes the title state and the back callback.

The casts and the composer.S check stay in invoke. I considered lifting the check above the switch, since both branches perform the same test on changed and both call composer.V() when it fails. That would remove a repetition, but it would also change when the two objects are cast relative to the check, and it would touch nearly every line of the method for little extra clarity. Another option is a separate class per piece, but the constructor with its kind in the middle is already used: PlayerPanelContent passes 5 with two state holders, and BookScreensKt passes 6 with uiState and onBack. Both should go on working untouched, so the split belongs inside the class.

For the numbers, the button's kind gets a name and so do the two group numbers, declared next to each other with a comment saying to keep them different. Once the two groups live in separate methods, that adjacency is what keeps the rule visible. I leave the numbers passed to w2.e_2.f in the top bar as literals, because each already stands beside the content it belongs to and there is no either-or choice between them. The top bar's kind gets no constant either: that branch is the default and serves any kind other than 5, so a constant for 6 would suggest a restriction that does not exist.

One detail in the icon call deserves care. Today playingState.getValue() is called twice, once to choose between sc_2.a() and yc_2.a() and once to choose the description. The two choices must always agree, so I read the value once into a local and use it for both. I do that read inside the icon's method, after c0 has opened the group, rather than passing a boolean from invoke. That keeps the read where it happens now, within the group, and it also keeps the property that playingState is not consulted at all while loading is true.

Take loading true and playing true. The present code opens group -1249671578, draws the spinner with 22 passed to k1.b2_2.l, and closes the group; playingState is never read. The new code takes the same branch and makes the same calls in the same order, only from the spinner's method. Now take loading false and playing true. The present code opens -1249558645, reads playingState twice, and passes sc_2.a() with the description "\u6682\u505c". The new code opens the same group, reads once, and passes the same icon and the same text. With playing false, both versions pass yc_2.a() and "\u64ad\u653e".

The shared local for c3.n_2.a at the top of invoke has a single user, the spinner, and is evaluated even for the top bar. It goes away, and the spinner refers to c3.n_2.a directly. The class comment still holds, because the casts remain in invoke, but it should say where the drawing now lives. The comment above the loading test needs rewording as well, since the groups will no longer be opened in those branches.

Moving composer calls into helpers is safe only if the sequence the composer sees does not change. Each helper makes its calls straight through, with no early return between c0 and p(false), so a group that is opened is always closed. The helpers open no groups of their own beyond the existing two, and the top bar's helper adds none, so the structure recorded on the composer stays as it is.

A test should pin down the three visible outcomes for the button: spinner when loading whatever the playing value, and the matching icon and description for each playing value when not loading. It should also flip loading from true to false on a live screen, because that is the moment when the two groups replace one another. For the top bar, it is enough to check that kind 6 still shows the title and that the back button calls its callback. The flags that lead composer.S to refuse should still end in composer.V() with nothing drawn, for either kind.

@@ -3,7 +3,8 @@
  * content and any other kind gives the top bar. The two Objects are cast inside invoke, so they
  * must suit the kind: the loading and playing state holders for kind 5, and a title state and a
  * back callback otherwise. invoke takes the composer as p1 and an Integer of change flags as p2,
- * and every path returns tg.p_2.a.
+ * and every path returns tg.p_2.a. invoke only decides what to draw; the private draw methods at
+ * the end of the class hold the calls that draw it.
  */
 package app.ui2;
 
@@ -22,6 +23,12 @@
  * BackButtonLambda (no files): written beside this class (TopBarTitle, BackButtonLambda).
  */
 public final class PlayerBarContent implements hh.e_2 {
+    // The kind of the play/pause button; every other kind is the top bar.
+    private static final int PLAY_PAUSE_BUTTON = 5;
+    // The c0 groups of the button's two looks, of which one is drawn at a time. Keep them different.
+    private static final int SPINNER_GROUP = -1249671578;
+    private static final int ICON_GROUP = -1249558645;
+
     public final int switchId;
     public final Object arg1;
     public final Object arg2;
@@ -39,12 +46,11 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int id = this.switchId;
-        c3.n_2 modifier = c3.n_2.a;
         tg.p_2 unit = tg.p_2.a;
         Object second = this.arg2;
         Object first = this.arg1;
         switch (id) {
-            case 5:
+            case PLAY_PAUSE_BUTTON:
                 {
                     // Play/pause button, or a spinner while loading.
                     n2_2 loadingState = (n2_2) first;
@@ -53,22 +59,11 @@
                     int changed = (Integer) p2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // loadingState is checked first, so playingState is not read while
-                        // loading. The two branches open c0 groups with different numbers, and
-                        // each closes its own group with p(false).
+                        // loading. Each draw method opens and closes its own c0 group.
                         if ((Boolean) loadingState.getValue()) {
-                            composer.c0(-1249671578);
-                            long indicatorColor = j3.t_2.e;
-                            v5_2.a(k1.b2_2.l(modifier, 22), indicatorColor, 0.0F, 0L, 0, 0.0F, composer, 54, 60);
-                            composer.p(false);
+                            drawSpinner(composer);
                         } else {
-                            composer.c0(-1249558645);
-                            // The icon and its description both follow playingState: true selects
-                            // sc_2.a() and the first string, and false selects yc_2.a() and the
-                            // second.
-                            t2_2.b(((Boolean) playingState.getValue()).booleanValue() ? sc_2.a() : yc_2.a(),
-                                    ((Boolean) playingState.getValue()).booleanValue() ? "\u6682\u505c" : "\u64ad\u653e", null,
-                                    j3.t_2.e, composer, 3072, 4);
-                            composer.p(false);
+                            drawPlayPauseIcon(playingState, composer);
                         }
                     } else {
                         composer.V();
@@ -83,8 +78,7 @@
                     m2.h0_2 composer = (m2.h0_2) p1;
                     int changed = (Integer) p2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        j2.t_2.c(w2.e_2.f(-96644541, new TopBarTitle(1, titleState), composer), null,
-                                w2.e_2.f(-1504370491, new BackButtonLambda(2, onBack), composer), null, 0.0F, null, null, composer, 390, 250);
+                        drawTopBar(titleState, onBack, composer);
                     } else {
                         composer.V();
                     }
@@ -92,4 +86,30 @@
                 }
         }
     }
+
+    /** Draws the spinner that takes the button's place while loading. */
+    private static void drawSpinner(m2.h0_2 composer) {
+        composer.c0(SPINNER_GROUP);
+        long indicatorColor = j3.t_2.e;
+        v5_2.a(k1.b2_2.l(c3.n_2.a, 22), indicatorColor, 0.0F, 0L, 0, 0.0F, composer, 54, 60);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the play/pause icon. The icon and its description both follow playingState, read once:
+     * true selects sc_2.a() and the first string, and false selects yc_2.a() and the second.
+     */
+    private static void drawPlayPauseIcon(n2_2 playingState, m2.h0_2 composer) {
+        composer.c0(ICON_GROUP);
+        boolean playing = (Boolean) playingState.getValue();
+        t2_2.b(playing ? sc_2.a() : yc_2.a(), playing ? "\u6682\u505c" : "\u64ad\u653e", null,
+                j3.t_2.e, composer, 3072, 4);
+        composer.p(false);
+    }
+
+    /** Draws the top bar, with its title from titleState and a back button that calls onBack. */
+    private static void drawTopBar(n2_2 titleState, hh.a_2 onBack, m2.h0_2 composer) {
+        j2.t_2.c(w2.e_2.f(-96644541, new TopBarTitle(1, titleState), composer), null,
+                w2.e_2.f(-1504370491, new BackButtonLambda(2, onBack), composer), null, 0.0F, null, null, composer, 390, 250);
+    }
 }
